The result phase of the bonus screen writes its success and failure handling out twice. In tick and drawResult, the cases for the two result states repeat the same frame counting and drawing and differ only in the animation row and in what happens at the end. The bare numbers 4 and 5 also have to agree between finishRound, tick and drawResult. The duplication should be folded so that the state-to-row rule exists in one place and the result states carry readable names. Behaviour, including the order of the end-of-animation calls, must not change.

When a round is confirmed, finishRound sets state to 5 if the selected item's value equals its target, and to 4 otherwise. It also sets result and resets frameCounter. Two methods then act on those numbers. In tick, each case increments frameCounter and compares frameCounter/4 with countSprite.getFrameCount of a row: row 1 for state 4, row 0 for state 5. When the animation runs out, state 4 calls fail(false) and endGame(), and state 5 calls succeed(false) and newRound(). In drawResult, each case draws countSprite at the centre of the screen, 75 px below the panel top, with frame frameCounter/4. Again state 4 uses row 1 and state 5 uses row 0.

The two cases in each method are copies with two values swapped. Three methods have to agree that 5 means success and 4 means failure, and two of them separately have to agree that success uses row 0 and failure uses row 1. The number 4 makes this harder to read, because the same method uses animState = 4 on the items with a different meaning. A reader can easily mix up the item animation state with the screen state.

I give the two screen states private static final names, STATE_FAIL = 4 and STATE_SUCCESS = 5, declared next to the other fields. They are compile-time constants, so they work as case labels and the switches keep their shape. I also add a small private method, resultRow, that returns 0 in the success state and 1 otherwise. It carries the row rule that the comment in tick currently states. In tick and in drawResult the two case labels then share one body. In tick, only the final step branches on state == STATE_SUCCESS, because the calls there really differ. finishRound assigns the named constants in place of the bare numbers. Its comment, which currently speaks of "States 5 and 4", is reworded to name the success and failure states.

I considered folding the whole result rule into finishRound by storing the row in a field there. That would mean one more field that must stay in step with state, and newRound and the base class probably change state outside this screen's control. Deriving the row from state at the moment it is needed avoids that. I also leave result = 0 and result = 1 alone. They are probably read by the base class, and they are not part of the duplication.

Order and timing must stay exactly as before. The merged tick body still increments frameCounter once per tick before the comparison, and still does nothing for states other than 4 and 5, since the switch has no other cases. Inside the finished branch I test state before calling succeed or fail, so whatever those calls do to state cannot redirect the branch. Failure still calls fail(false) and then endGame(). Success still calls succeed(false) and then newRound(). drawResult still draws the slots first inside the try block and draws nothing extra for other states.

Take a success with the six-frame row the tick comment uses as its example. Today state 5 compares frameCounter/4 with getFrameCount(0), and on tick 24 it calls succeed(false) and newRound(). With the new lines the shared case runs, resultRow() returns 0, the same comparison holds on tick 24, and the success branch makes the same two calls. For a failure drawn at frameCounter 9, drawResult today calls drawFrame with row 1 and frame 2. Afterwards state 4 falls into the shared case, resultRow() returns 1, and the call is the same.

The constants are private, so nothing outside the class depends on them. The fields PickItem reads, cursorSprite, cursorX and cursorY, are untouched. GameView only constructs the screen. RulesTest starts the screen with Phone.start(3, 2) and probably drives it through the public methods, which keep their signatures.

A test should pin down that a confirmed exact match puts the screen in state 5 and a mismatch in state 4. It should check that tick then ends the round after frameCount times 4 ticks of the matching row, starting a new round on success and ending the game on failure. It should also check that drawResult uses row 0 for success and row 1 for failure. Those checks hold before and after the refactor, so they guard exactly the behaviour that has to survive it.

@@ -28,6 +28,10 @@
     public FrameSet cursorSprite;
 
     public int lastAction = 0; //0 = none, 1 = decreased, 2 = increased
+
+    // result states set by finishRound and handled in tick and drawResult
+    private static final int STATE_FAIL = 4;
+    private static final int STATE_SUCCESS = 5;
 
     public final void loadResources()
     {
@@ -408,28 +412,34 @@
 		 
     }
 
+    // Animation row of the result: the success state uses row 0 and the failure state row 1.
+    private int resultRow()
+    {
+        return state == STATE_SUCCESS ? 0 : 1;
+    }
+
    public final void tick()
    {
 		switch (state)
 		{
-        	case 4:
+        	case STATE_FAIL:
+        	case STATE_SUCCESS:
 			frameCounter++;
 			// Each animation frame is held for 4 ticks; with 6 frames the animation ends on tick
-			// 24. The failure animation uses row 1, and state 5 uses row 0.
-			if (frameCounter/4 >= countSprite.getFrameCount(1))
+			// 24. The row is the one resultRow gives for the current state.
+			if (frameCounter/4 >= countSprite.getFrameCount(resultRow()))
         	{ 
-            	// A failure ends the game, while a success (state 5) starts the next round.
-            	fail (false);
-				endGame ();
-        	}
-			break;
-			
-			case 5:
-			frameCounter++;
-			if (frameCounter/4 >= countSprite.getFrameCount(0))
-        	{ 
-            	succeed (false);
-				newRound();
+            	// A failure ends the game, while a success starts the next round.
+            	if (state == STATE_SUCCESS)
+            	{
+            		succeed (false);
+					newRound();
+            	}
+            	else
+            	{
+            		fail (false);
+					endGame ();
+            	}
         	}
 			break;
 		}
@@ -511,12 +521,10 @@
 
 		switch (state) {
 
-			case 4:
+			case STATE_FAIL:
+			case STATE_SUCCESS:
 		    // Centered on the screen at the items' Y, 75 px below the panel top.
-		    countSprite.drawFrame (g, 1, frameCounter/4, screenWidth>>1, 75 + panelY);
-			break;
-			case 5:
-			countSprite.drawFrame (g, 0, frameCounter/4, screenWidth>>1, 75 + panelY);
+		    countSprite.drawFrame (g, resultRow(), frameCounter/4, screenWidth>>1, 75 + panelY);
 			break;
 		}
     }
@@ -531,14 +539,14 @@
 		// exact match with the starting value
 		if (choices[selected].value == choices[selected].target)
         {
-		  // States 5 and 4 choose the success and failure cases in tick and drawResult. Any
+		  // The success and failure states choose the cases in tick and drawResult. Any
 		  // mismatch, even one step off, fails.
 		  result = 0;
-		    state = 5;
+		    state = STATE_SUCCESS;
 		
 		} else {
 		   result = 1; 
-		   state = 4;
+		   state = STATE_FAIL;
 		}
 
 
